A device's stored data should hold one current and one pending configuration per link, but nothing ensures this. Callers work on the raw lists, and if a second configuration for the same channel and partner is appended, lookups keep returning the old one and the new values are silently ignored. Make it possible to store a link's current or pending configuration so that it supersedes whatever was held for that link, to drop a pending one, and to forget a link entirely. A configuration that belongs to a different link must be refused. Existing list access and the stored format must stay as they are.

A link is looked up here by channel index and link partner. Both getLinkConfiguration and getPendingLinkConfiguration hand their list to find, which walks it from the front and asks each entry isFor(channelIndex, linkPartner). The result is a single configuration or null, so the lookups treat a link as something that has at most one current and one pending configuration.

Nothing on the writing side upholds that. The setters take a complete list and keep it as it is, and there is no way to say "this is now the configuration of that link". Callers have to work on the lists: the persistency code appends a pending configuration straight to the list it gets from getPendingLinkConfigurations, and it puts cleaned lists back through the setters.

Take a pending list that holds P1 for channel 1 and partner A. If a caller appends P2 for the same channel and partner without searching first, the list becomes P1, P2. getPendingLinkConfiguration(1, A) reaches P1 first and returns it, so P2 is stored but never found. With the new operation, putPendingLinkConfiguration(1, A, P2) leaves only P2 in the list and returns P1. The next lookup gives P2.

The rule belongs in this class because it owns both lists and already defines what identifies a link. I could change find to return the last match instead, which would make the appended entry win. That would alter what existing data gives for the same lookup, and the stale entries would still pile up in storage. Replacing at the moment of writing deals with the cause and leaves the lookups alone.

A map keyed by channel and partner would make duplicates impossible by construction. But the list fields are probably what gets serialized, and the getters expose lists that callers modify directly. Changing the field type would put saved data and those callers at risk. I keep the lists, add no field, and only add operations on top of them.

The operations come to four: put for the current configuration, put for the pending one, remove for the pending one, and removeLink for both sides together. I deliberately do not offer a single step that turns pending into current. A pending configuration may well hold only the changed values, and then moving it over would lose the rest. Whoever knows how the two combine can build the result, store it with putLinkConfiguration and then call removePendingLinkConfiguration. Storing the current one therefore leaves the pending one untouched, and its comment says so.

The put methods take the channel index and the partner as well as the configuration. That looks redundant, but isFor is the question the class already asks of a configuration, and it answers only for a given pair. Having both lets me check that they agree. If a caller passes channel 2 and partner B with a configuration for channel 1 and partner A, storing it would remove the entry for (2, B) and add one that the lookup for (2, B) can never find. That call gets an IllegalArgumentException, and because the check comes first, the list is still intact when it is thrown.

Data already saved may contain duplicates, since nothing prevented them. Removal therefore has to clear every match and not just the first. With a pending list of P1 for (1, A), Q for (2, B) and P2 for (1, A), removing only P1 would bring P2 back to life as the pending configuration. removePendingLinkConfiguration(1, A) leaves just Q and returns P1, the entry that the lookup would have given before the call. I use find for that return value and Collection.removeIf for the clearing, so both rest on the same isFor test.

A replaced configuration goes to the end of the list and does not take over the old position. Appending is what happens to new pending entries today, and lookups for different links do not depend on their relative order. Keeping the slot would need index handling for no gain that I can see. If the link was not known before, put simply appends and returns null.

The lists now have to be modifiable for the new operations to work, because the setters keep the caller's instance. Copying in the setters would avoid that, but it would also cut the connection for a caller that goes on using the list it passed in. I leave the assignments alone and state the requirement in the comments. For the same reason the comment on the copy constructor needs a sentence: lists that are present are shared between the two objects, so a link stored through one shows up in the other. Anyone using the copy as a snapshot should know that.

removeLink evaluates both removals before it combines the results. Writing them as one expression with a short-circuiting or would skip the pending list whenever a current configuration was found, which is exactly the case where a leftover pending entry does harm. It returns true if either side held something and false for an unknown link, so calling it twice is harmless.

Tests should pin down that a second put for the same link replaces the first, returns it, and leaves entries of other links in place. They should cover a list that starts with duplicates, for put as well as for remove, and a mismatched configuration that is refused with the list unchanged. For removeLink I want the cases with only a current entry, only a pending entry, both, and neither. A last case should check that putLinkConfiguration does not touch the pending list. Moving the existing callers over to these operations can follow separately, since the getters and setters they use behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * What the persistence stores of a device: the device itself, its current and pending channel configuration and its
- * current and pending link configurations.
+ * current and pending link configurations. A link is identified by its channel index and its link partner. Storing a
+ * link configuration with one of the put methods supersedes all configurations of the same kind held for that link.
  */
 public class PersistentDevice {
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * A copy holding the same parts as the given one
+	 * A copy holding the same parts as the given one. Lists of link configurations that are present are shared, so a link
+	 * stored or removed through one of the two objects changes in the other as well.
 	 */
 	protected PersistentDevice(PersistentDevice persistentDevice) {
 		this.device = persistentDevice.device;
@@ -76,6 +78,9 @@
 		return this.linkConfigurations;
 	}
 
+	/**
+	 * @param linkConfigurations the current link configurations; the list is kept, not copied, and has to be modifiable
+	 */
 	public void setLinkConfigurations(List<PersistentDeviceLinkConfiguration> linkConfigurations) {
 		this.linkConfigurations = linkConfigurations;
 	}
@@ -84,6 +89,9 @@
 		return this.pendingLinkConfigurations;
 	}
 
+	/**
+	 * @param pendingLinkConfigurations the pending link configurations; the list is kept, not copied, and has to be modifiable
+	 */
 	public void setPendingLinkConfigurations(List<PersistentDeviceLinkConfiguration> pendingLinkConfigurations) {
 		this.pendingLinkConfigurations = pendingLinkConfigurations;
 	}
@@ -96,10 +104,70 @@
 	}
 
 	/**
+	 * Stores the current configuration of the link, a pending one is left untouched.
+	 *
+	 * @return the superseded current configuration or null
+	 * @throws IllegalArgumentException if the configuration belongs to another link
+	 */
+	public PersistentDeviceLinkConfiguration putLinkConfiguration(int channelIndex, LinkPartner linkPartner,
+			PersistentDeviceLinkConfiguration linkConfiguration) {
+		return put(this.linkConfigurations, channelIndex, linkPartner, linkConfiguration);
+	}
+
+	/**
 	 * @return the pending configuration of the link or null
 	 */
 	public PersistentDeviceLinkConfiguration getPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
 		return find(this.pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * Stores the pending configuration of the link, the current one is left untouched.
+	 *
+	 * @return the superseded pending configuration or null
+	 * @throws IllegalArgumentException if the configuration belongs to another link
+	 */
+	public PersistentDeviceLinkConfiguration putPendingLinkConfiguration(int channelIndex, LinkPartner linkPartner,
+			PersistentDeviceLinkConfiguration linkConfiguration) {
+		return put(this.pendingLinkConfigurations, channelIndex, linkPartner, linkConfiguration);
+	}
+
+	/**
+	 * @return the removed pending configuration of the link or null
+	 */
+	public PersistentDeviceLinkConfiguration removePendingLinkConfiguration(int channelIndex, LinkPartner linkPartner) {
+		return remove(this.pendingLinkConfigurations, channelIndex, linkPartner);
+	}
+
+	/**
+	 * Removes the current and the pending configuration of the link.
+	 *
+	 * @return true if there was at least one of them
+	 */
+	public boolean removeLink(int channelIndex, LinkPartner linkPartner) {
+		boolean currentRemoved = remove(this.linkConfigurations, channelIndex, linkPartner) != null;
+		boolean pendingRemoved = remove(this.pendingLinkConfigurations, channelIndex, linkPartner) != null;
+		return currentRemoved || pendingRemoved;
+	}
+
+	private static PersistentDeviceLinkConfiguration put(List<PersistentDeviceLinkConfiguration> linkConfigurations, int channelIndex,
+			LinkPartner linkPartner, PersistentDeviceLinkConfiguration linkConfiguration) {
+		if (!linkConfiguration.isFor(channelIndex, linkPartner)) {
+			throw new IllegalArgumentException("Link configuration does not belong to the given link of channel " + channelIndex);
+		}
+		PersistentDeviceLinkConfiguration superseded = remove(linkConfigurations, channelIndex, linkPartner);
+		linkConfigurations.add(linkConfiguration);
+		return superseded;
+	}
+
+	private static PersistentDeviceLinkConfiguration remove(List<PersistentDeviceLinkConfiguration> linkConfigurations, int channelIndex,
+			LinkPartner linkPartner) {
+		PersistentDeviceLinkConfiguration removed = find(linkConfigurations, channelIndex, linkPartner);
+		if (removed != null) {
+			// stored data may hold several configurations of the same link
+			linkConfigurations.removeIf(linkConfiguration -> linkConfiguration.isFor(channelIndex, linkPartner));
+		}
+		return removed;
 	}
 
 	private static PersistentDeviceLinkConfiguration find(List<PersistentDeviceLinkConfiguration> linkConfigurations, int channelIndex,
